The delete test gives the lock's "superuser" group a single member, so it only shows that the friend disappears. A delete that wiped the whole group, or removed the wrong user, would pass just as well. The group should have a second member, and the test should confirm that this member stays on the server and is still listed after the reload.

Today `setUp` signs in `FRIEND` and `OWNER`. It writes one entry, `FRIEND` → "0", into the server's "superuser" object, and the same single entry into the `HashMap` placed in the `DeviceResult`. `deletedUserLeavesTheLockOnTheServer` then clicks `tv_delete_user` on the friend's row and waits for three things: `People.group(...)` no longer having `FRIEND`, a toast starting with "操作成功", and the screen text no longer containing `FRIEND`.

Each of those checks concerns absence. With one member, a delete that removes the whole "superuser" object, sends an empty group, or reloads an empty list satisfies all three. The test cannot tell a targeted removal from a blanket one, so it is weak.

I add a second member, `OTHER` = "13900000003". It is signed in right after `FRIEND`, so `OWNER` is still signed in last as before. It goes into both the server's group object and the lock's `users` map, so screen and server still start the same. I considered a separate test that builds its own group. But `setUp` already opens the screen and expands group 0, so a second member there costs least. It also leaves the rename test valid: `userRow` matches the phone text exactly and climbs only to the first ancestor holding a delete button, so it still picks the friend's own row. In the delete test I first wait for `OTHER` to show, so its later presence means something. After the existing waits, I assert that the server group still `has(OTHER)`.

The edge case is the reload. The existing wait for `FRIEND` to vanish would also pass if the reload collapsed the group. A plain "screen contains `OTHER`" check would then fail for the wrong reason. So I call `expandGroup(0)` again before waiting for `OTHER`. On a group that is already expanded this just returns false, so it is harmless either way. I leave the server assertion as a direct `assertTrue`. Because it comes after the wait for `FRIEND` to leave the server, the delete request has already landed, and a wrongly broad delete would show up there at once.

Example: suppose a delete removes the whole "superuser" group. Under the present test, `People.group` lacks `FRIEND`, the toast appears, the screen lacks `FRIEND`, and the test passes. Under the new test, `People.group(...).has(OTHER)` is false and the test fails. With a correct delete, the server keeps `{"13900000003": "0"}`. Once group 0 is expanded again, the screen lists "13900000003" and no longer lists "13900000002".

@@ -40,6 +40,8 @@
 public class PermissionUserListTest {
     private static final String OWNER = "13800000001";
     private static final String FRIEND = "13900000002";
+    // A second member of the same group, which must survive the friend's deletion.
+    private static final String OTHER = "13900000003";
     private AppHost host;
     private PermissionUserListActivity screen;
 
@@ -47,11 +49,13 @@
     public void setUp() {
         host = AppHost.start();
         People.signIn(host, FRIEND);
+        People.signIn(host, OTHER);
         People.signIn(host, OWNER);
         DeviceResult lock = People.lock(host, OWNER, "869000000000101", "RCNB10");
         synchronized (host.server.store) {
             JsonObject users = new JsonObject();
             users.addProperty(FRIEND, "0");
+            users.addProperty(OTHER, "0");
             // The group is added to the device record already in the store, so no second device is
             // created.
             host.server.store.find("devices", "deviceid", "869000000000101").getAsJsonObject("permissions").add("superuser", users);
@@ -59,6 +63,7 @@
         // The lock as the device list stored it, with its users.
         HashMap<String, String> users = new HashMap<>();
         users.put(FRIEND, "0");
+        users.put(OTHER, "0");
         // This is the changeable HashMap that People.lock set, so the group can be added in place.
         lock.getPermissions().put("superuser", users);
         lock.setCurrentLoginId(OWNER);
@@ -79,6 +84,8 @@
 
     @Test
     public void deletedUserLeavesTheLockOnTheServer() {
+        // Both members are listed before the delete, so the other one's presence afterwards counts.
+        host.waitFor(() -> AppHost.screenText(screen).contains(OTHER));
         userRow().findViewById(R.id.tv_delete_user).performClick();
         // The server change is awaited before the toast, as both arrive asynchronously.
         host.waitFor(() -> !People.group(host, "869000000000101", "superuser").has(FRIEND));
@@ -87,6 +94,12 @@
         host.waitFor(() -> AppHost.lastToast() != null && AppHost.lastToast().startsWith("操作成功"));
         // The reload shows the users the server now holds.
         host.waitFor(() -> !AppHost.screenText(screen).contains(FRIEND));
+        // Only the chosen user goes: the other member stays in the server group.
+        assertTrue(People.group(host, "869000000000101", "superuser").has(OTHER));
+        // The reload may collapse the group, so it is expanded again before the other member is
+        // awaited on the screen.
+        ((ExpandableListView) screen.findViewById(R.id.lv_control)).expandGroup(0);
+        host.waitFor(() -> AppHost.screenText(screen).contains(OTHER));
     }
 
     @Test
